The statement screen's date-range check lets bad ranges through. A range whose end comes before its start gives a negative day count and is fetched. A date that cannot be read counts as zero days and is fetched too. The day count also depends on the device's time zone, so a range just over the limit can pass when it spans a clock change.

Wanted: backward ranges and dates that are not real days are refused with a date-range validation message, and the count is exact calendar days wherever the phone is.

Today `makeStatementRequest` publishes the account details, sets `loading`, reads customer info once, and compares `daysBetween(fromDate, toDate)` with the limit parsed from the login reply. Only a count strictly greater than the limit is rejected. `daysBetween` parses both strings with `DateUtils.getDateFormat("yyyy-MM-dd")`, subtracts the millisecond values and truncates with `TimeUnit.MILLISECONDS.toDays`. A `ParseException` returns 0. The comments themselves admit that a reversed range gives a negative count and an unparsable date gives 0, and that both pass the check.

That is three separate holes in one check. First, a reversed range, such as from 2024-03-10 to 2024-03-01, counts as -9. That is never greater than the limit, so `requestStatement` saves those dates for the PDF and asks the backend for a statement that runs backwards. Second, any string the format rejects becomes a zero-day range and is fetched as well. Third, the dates are parsed as midnight in the device's default zone, so the difference is not always a whole number of days. In a zone that moves its clocks forward on 31 March 2024, from 2024-03-01 to 2024-04-01 is 31 calendar days but 31 days less one hour in milliseconds. `toDays` truncates that to 30, so with a limit of 30 the request goes through when it should be refused. The format from `DateUtils` is probably an ordinary lenient `SimpleDateFormat`. If so, "2024-02-30" quietly rolls over to 1 March instead of being refused.

The fix is to count calendar days exactly and to treat malformed or backward input as a validation failure. I will parse each date with a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that is set to UTC and made non-lenient. In UTC every midnight is an exact multiple of a day in milliseconds, so `toDays` of each date is its exact day number and the difference is exact. I create the format locally rather than adjusting the one `DateUtils` hands out, because I do not know whether that instance is shared. Changing its zone or leniency could break other screens. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, so trailing text after a valid date is refused too. The `DateUtils` import then has no other use and goes.

`daysBetween` needs a third outcome besides a count, so it returns a `Long` that is null when either date is not a real yyyy-MM-dd day. I considered keeping the `ParseException` path and throwing upward. A null from a small private helper keeps the caller simpler and needs no exception handling.

The format and order checks do not depend on customer info, so they run before `loading` is set and before the customer-info read. A null count publishes "Please select a valid start and end date." on `dateRangeValidationError` and returns. A negative count publishes "The start date must not be after the end date." and returns. Neither path touches `loading`, so nothing has to be cleared. `accountNumber`, `accountType` and `currencyCode` are still set first, exactly as they are today for a range that goes over the limit. Only a well-formed, forward range reaches the customer-info read, where the count is captured as a final primitive for the lambda. The limit comparison there keeps its current strictly-greater-than semantics and its existing message.

I also considered moving all the checks into the subscriber next to the limit check. That would cost a customer-info read and a flash of the progress state for input that can be refused locally. It would also leave the "loading cleared only on rejection or error" rule with more branches to keep in step.

Equal dates still give 0 and are fetched. Consecutive dates give 1. The boundary stays where it was: with a limit of 30, from 2024-03-01 to 2024-03-31 counts 30 and is fetched, and one more day is refused. The DST example above now counts 31 and is refused, where today it counts 30 and is fetched. A reversed range that today reaches the backend is now answered on the spot with a validation message. A null date string, which today would probably throw inside the old parse, now simply fails validation.

The fragment builds both dates with `DateUtils.getFormattedDate("yyyy-MM-dd", ...)`, so normal use sends well-formed strings. What changes for it is the backward-range case and the exact count, both of which arrive on the `dateRangeValidationError` it already observes. No public field changes name or type, and the request, saved details and replies are untouched for ranges that were valid before.

Several comments become false and need mending. The file header says only the limit check stands between a request and `requestStatement`. The class Javadoc says nothing about order or real dates. The comment above `loading` says loading is cleared for "a rejected range", which now means only a range over the limit. The comment inside the subscriber says backward and unparsable ranges pass. The comments in `daysBetween` describe truncation and the zero fallback. Each gets reworded to match the new behaviour.

A test should pin down several cases. A reversed range publishes the order message and never calls the customer-info use case. "2024-02-30", "2024-13-01" and "2024-03-01x" each publish the invalid-date message. With the default zone set to one that has a spring-forward change, 2024-03-01 to 2024-04-01 against a limit of 30 is refused. With the same limit, 2024-03-01 to 2024-03-31 still reaches `refreshStatement`. Same-day ranges should also still be fetched.

@@ -2,8 +2,10 @@
  * Loads the customer's accounts for a spinner and, for each statement request, publishes the
  * account's details. It then checks the date range against the limit in the customer info before
  * fetching the statement. loadAccountSpinner fills the list that makeStatementRequest searches for
- * type and currency, so the spinner must load first for those to be published. The range check
- * reads customer info once, and only a range within the limit reaches requestStatement.
+ * type and currency, so the spinner must load first for those to be published. Dates that are not
+ * real yyyy-MM-dd days, or a range that runs backwards, are rejected before customer info is read.
+ * The range check then reads customer info once, and only a range within the limit reaches
+ * requestStatement.
  * requestStatement saves the account and dates, then fetches. Each reply fills fullStatementData,
  * hasStatements and the closing balance, and thrown errors go to error.
  */
@@ -18,24 +20,28 @@
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation;
 import com.dalbetra.banksmart.android.core.domain.model.FullStatementApi;
-import com.dalbetra.banksmart.android.core.domain.utils.DateUtils;
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The full statement of one of the customer's accounts over a date range. The range may span at
- * most the number of days the login reply allows (maxFullStatementDaysInterval). The account and
- * range of each request are kept for the statement PDF.
+ * The full statement of one of the customer's accounts over a date range. Both ends must be real
+ * calendar days, the start may not come after the end, and the range may span at most the number
+ * of days the login reply allows (maxFullStatementDaysInterval). The account and range of each
+ * request are kept for the statement PDF.
  */
 public class FullStatementVm extends BaseVm {
 
@@ -111,8 +117,23 @@
             }
         }
 
-        // loading is cleared here only for a rejected range or an error; otherwise it stays on
-        // until requestStatement's reply.
+        // Malformed dates and backward ranges are rejected at once, without reading customer info
+        // or touching loading.
+        Long days = daysBetween(fromDate, toDate);
+        if (days == null) {
+            dateRangeValidationError.setValue(getFailureMessage(
+                    "Please select a valid start and end date."));
+            return;
+        }
+        if (days < 0) {
+            dateRangeValidationError.setValue(getFailureMessage(
+                    "The start date must not be after the end date."));
+            return;
+        }
+        final long rangeDays = days;
+
+        // loading is cleared here only for a range over the limit or an error; otherwise it stays
+        // on until requestStatement's reply.
         loading.setValue(true);
         disposables.add(mCustomerInfoUc.getCustomerInfo()
                 .take(1)
@@ -122,9 +143,7 @@
                     // Example: with a limit of 30, a 30-day range is fetched and a 31-day range is
                     // rejected, because only a count greater than the limit fails.
                     int maxDays = parseDays(loginApi.getMaxFullStatementDaysInterval());
-                    // A toDate before fromDate gives a negative count, and a date that does not
-                    // parse counts as 0. Both therefore pass this check.
-                    if (daysBetween(fromDate, toDate) > maxDays) {
+                    if (rangeDays > maxDays) {
                         loading.setValue(false);
                         dateRangeValidationError.setValue(getFailureMessage(
                                 "Please select a date range of at most " + maxDays + " days."));
@@ -182,16 +201,37 @@
         }
     }
 
-    private static long daysBetween(String fromDate, String toDate) {
-        try {
-            long from = DateUtils.getDateFormat("yyyy-MM-dd").parse(fromDate).getTime();
-            long to = DateUtils.getDateFormat("yyyy-MM-dd").parse(toDate).getTime();
-            // toDays truncates toward zero, so equal dates give 0, consecutive dates give 1, and a
-            // reversed range is negative.
-            return TimeUnit.MILLISECONDS.toDays(to - from);
-        } catch (ParseException e) {
-            // If either date does not match yyyy-MM-dd, the range counts as zero days.
-            return 0;
-        }
+    /**
+     * Calendar days from fromDate to toDate: equal dates give 0, consecutive dates give 1, and a
+     * reversed range is negative. Null when either date is not a real yyyy-MM-dd day.
+     */
+    private static Long daysBetween(String fromDate, String toDate) {
+        Long from = dayNumber(fromDate);
+        Long to = dayNumber(toDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Days since the epoch of a yyyy-MM-dd date, counted in UTC so that clock changes in the
+     * device's zone cannot shift the count. Null for dates such as "2024-02-30" or trailing text.
+     */
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // UTC midnights are whole days apart, so this division is exact.
+        return TimeUnit.MILLISECONDS.toDays(parsed.getTime());
     }
 }
